In the refused-orders list, a row whose type is an empty string gets a maintenance label and the green maintenance badge, as if maintenance had been chosen. A row with a null type gets a blank label and no badge. Both cases mean the type is unknown, and the list should show them the same way: no label and no badge. The binding is also one copy-pasted set-or-clear block per field, which is why the type check drifted from the rule the text fields follow. Please rework the row binding so every field follows one clearing rule.

The row binding does two kinds of work. First it picks a label and badge for the type. Then it fills five text views: originator, car number, problem description, date and refusal reason. Each of the five is a separate if/else. If the value is not empty according to TextUtils.isEmpty, the value is written. Otherwise an empty string is written. Rows are recycled, so clearing is required. A stale driver name from an earlier item must not survive. The five blocks are identical apart from the view id and the getter, and together they take up most of the method.

The type is handled differently. The outer test is only `item.getType() != null`. Inside it, "1" gets the repair string and the bg_e5a904_5 drawable, and anything else gets the maintenance string and bg_88e561_5radius. An empty string passes the null test, fails the "1" test, and lands in the maintenance branch. Today a row with type "" looks exactly like a maintenance request. The existing comments admit this. They point out that the type check tests only for null while the other fields use TextUtils.isEmpty. That difference is the defect: an empty type carries no information, and showing it as maintenance tells the user something the data never said.

Some examples. For type "1", both today and afterwards the label is repair with the bg_e5a904_5 badge. For type "2", both give maintenance with the bg_88e561_5radius badge. For type null, both give an empty label and setBackgroundResource(0), which drops any badge left on a reused row. For type "", today gives maintenance with the green badge. Afterwards it gives an empty label and background 0, the same as null. That last case is the only visible change. For the text fields, a driver name of null or "" gives "" before and after, and a name like "Ali" is written as is in both.

I could fix only the empty-type case by changing the outer null test to TextUtils.isEmpty and leave everything else alone. That fixes the symptom but keeps the layout that let it happen: six hand-written blocks that each restate the clearing rule in their own words. I prefer to pull the rule out once. A small private helper takes a TextView and a String and writes either the value or "". A second private helper, bindType, owns the badge logic: empty or null clears the label and the background, "1" is repair, anything else is maintenance. bindData then becomes one call per view, and the rule for "no value" sits in one place for the texts and one for the badge. Both use TextUtils.isEmpty.

The helpers take the TextView rather than the holder. holder.getTextView is already used here and already returns something with setText and setBackgroundResource, so passing its result is the natural step. The helpers can then work on a plain view and do not depend on how the holder looks up ids. This needs an import of android.widget.TextView, and nothing new beyond that. The getters are already passed straight to setText and TextUtils.isEmpty, so taking them as String matches how they are used today.

The order of the type checks in bindType matters only a little. I test emptiness first, then "1", then fall through to maintenance. "1" is never empty, so the order cannot change the outcome for "1". Putting the clearing case first simply mirrors the text helper. The comment about passing 0 to drop the badge moves with that branch, because it still explains why the call is there.

The comments also need updating. The note above the type block describes the empty-string quirk, and that quirk no longer exists. The note before the text fields contrasts isEmpty with the null-only type check, and that contrast is gone too, so I rewrite it to say the type badge follows the same rule. The comments on the date being raw and on the refusal reason being blank rather than hidden stay true, since the helper still writes the string verbatim and still writes "" instead of changing visibility. The method Javadoc says every text is set or cleared on each bind and only the type decides a background. Both statements still hold.

Callers are not affected. The fragment builds the adapter with an activity and a list of AppyForDriverBean, and the constructor and getItemLayoutId are unchanged. Both helpers are private, so no public surface changes. The layout ids used are the same six: tvType, tvOriginator, tvCarNo, tvProblemDescribe, tvDate and tvRefuseReason.

A test should bind the same holder twice to pin down the reuse behaviour. First bind a row with type "1" and all fields filled, then a row with type "" and all fields null. After the second bind, tvType should have empty text and no background, and all five text views should be empty. A second case should bind type "2" and check for the maintenance string and the green badge, so that falling through for non-"1" values still works. A third case should bind type "1" after an empty-type row and confirm that the repair badge comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.melsaza.R;
 import com.melsaza.base.BaseRecyclerAdapter;
@@ -32,50 +33,42 @@
      */
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, CheckOrderBean.AppyForDriverBean item) {
-        // Null clears the type label. An empty string falls into the else branch and is shown
-        // as maintenance, while "1" shows repair.
-        if (item.getType() != null) {
-            if ("1".equals(item.getType())) {
-                holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.repair));
-                holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_e5a904_5);
-            } else {
-                holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.maintenance));
-                holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_88e561_5radius);
-            }
-        } else {
-            holder.getTextView(R.id.tvType).setText("");
-            // Passing 0 removes the badge drawable left by an earlier bind of this row.
-            holder.getTextView(R.id.tvType).setBackgroundResource(0);
-        }
-        // The remaining fields use TextUtils.isEmpty, so null and empty both give a blank, unlike
-        // the type check above, which only tests for null.
-        if (!TextUtils.isEmpty(item.getDriver_name())) {
-            holder.getTextView(R.id.tvOriginator).setText(item.getDriver_name());
-        } else {
-            holder.getTextView(R.id.tvOriginator).setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAuto_number())) {
-            holder.getTextView(R.id.tvCarNo).setText(item.getAuto_number());
-        } else {
-            holder.getTextView(R.id.tvCarNo).setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAbnormal_explanation())) {
-            holder.getTextView(R.id.tvProblemDescribe).setText(item.getAbnormal_explanation());
-        } else {
-            holder.getTextView(R.id.tvProblemDescribe).setText("");
-        }
+        bindType(holder.getTextView(R.id.tvType), item.getType());
+        // Every text field uses TextUtils.isEmpty, so null and empty both give a blank, the same
+        // rule the type badge follows.
+        setTextOrBlank(holder.getTextView(R.id.tvOriginator), item.getDriver_name());
+        setTextOrBlank(holder.getTextView(R.id.tvCarNo), item.getAuto_number());
+        setTextOrBlank(holder.getTextView(R.id.tvProblemDescribe), item.getAbnormal_explanation());
         // The date is shown as the raw string, with no parsing or formatting.
-        if (!TextUtils.isEmpty(item.getAppy_for_date())) {
-            holder.getTextView(R.id.tvDate).setText(item.getAppy_for_date());
-        } else {
-            holder.getTextView(R.id.tvDate).setText("");
-        }
+        setTextOrBlank(holder.getTextView(R.id.tvDate), item.getAppy_for_date());
         // The refusal reason is shown verbatim. When it is absent, the field is blank rather than
         // hidden.
-        if (!TextUtils.isEmpty(item.getRefuse())) {
-            holder.getTextView(R.id.tvRefuseReason).setText(item.getRefuse());
+        setTextOrBlank(holder.getTextView(R.id.tvRefuseReason), item.getRefuse());
+    }
+
+    /**
+     * "1" shows repair and any other non-empty type shows maintenance. A null or empty type
+     * clears both the label and the badge background.
+     */
+    private void bindType(TextView tvType, String type) {
+        if (TextUtils.isEmpty(type)) {
+            tvType.setText("");
+            // Passing 0 removes the badge drawable left by an earlier bind of this row.
+            tvType.setBackgroundResource(0);
+        } else if ("1".equals(type)) {
+            tvType.setText(mContext.getResources().getString(R.string.repair));
+            tvType.setBackgroundResource(R.drawable.bg_e5a904_5);
         } else {
-            holder.getTextView(R.id.tvRefuseReason).setText("");
+            tvType.setText(mContext.getResources().getString(R.string.maintenance));
+            tvType.setBackgroundResource(R.drawable.bg_88e561_5radius);
         }
     }
+
+    /**
+     * Writes the value, or clears the view when it is null or empty, so a reused row never keeps
+     * text from an earlier item.
+     */
+    private void setTextOrBlank(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
